The emoji panel's delete key removes a whole emoji code only when the cursor is at the very end of the message. Mid-text it breaks the code, and a stray closing bracket can wipe ordinary text. Delete exactly the code directly before the cursor.

The delete key decides whether it is facing an emoji by comparing "]" with text.substring(selection - 1), which is everything from one character before the cursor to the end of the message. That equals "]" only when the cursor is at the end. Anywhere else the test fails and a single character goes, so the emoji loses its closing bracket and a broken code stays in the message. The start of the range is also loose: text.lastIndexOf("[") takes the last opening bracket without asking whether its code was already closed before the cursor.

Take "[smile]ok" with the cursor at 7, right after the emoji. Today the substring is "]ok", so only the bracket is removed and "[smileok" remains; with the new lookup the range is 0 to 7 and "ok" remains. Take "[smile]abc]" with the cursor at 11, the end. Today the last "[" is at 0, so the whole message disappears; now the "]" at 6 lies after that "[", so no code ends at the cursor and only the final bracket goes, leaving "[smile]abc".

I want the lookup to depend only on the text before the cursor, so it checks the character at selection - 1, searches backwards from there for "[", and accepts it only if no other "]" lies between. Just cutting the text at the cursor would mend the first case but not the second, because the unmatched bracket would still reach back to an earlier emoji. Checking the bracketed name against the known emoji would be stricter, but it would change what happens to a hand-typed "[note]" at the end of the message, which goes as one unit today, so I keep the plain bracket rule. That rule now applies to such text in mid-message as well.

The lookup runs inside the selection > 0 check, so reading the character before the cursor is safe. With a lone "]" and the cursor at 1, both backward searches give -1 and one character is deleted. "hi[smile]" with the cursor at 9 must still leave "hi". A test should pin down these cases plus two adjacent emoji, such as "[a][b]" with the cursor at 3, which should leave "[b]". The existing comment describes the end-of-text restriction, so it has to change too.

@@ -777,12 +777,11 @@
             // Deletion happens only when the cursor is past the start of the text.
             if (selection > 0) {
                 // 这里解决了删除表情能够一次按照表情占的字符去删除
-                if ("]".equals(text.substring(selection - 1)) && text.lastIndexOf("[") >= 0) {
-                    // The "]" check reads from one character before the cursor to the end, so it
-                    // matches only when the cursor sits right after a final "]". For example,
-                    // "hi[smile]" with the cursor at 9 deletes from index 2 to 9 and leaves "hi";
-                    // otherwise one character before the cursor is removed.
-                    int start = text.lastIndexOf("[");
+                int start = findFaceStart(text, selection);
+                if (start >= 0) {
+                    // For example, "[smile]ok" with the cursor at 7 deletes from index 0 to 7 and
+                    // leaves "ok"; when no emoji code ends at the cursor, one character before it
+                    // is removed.
                     et_sendmessage.getText().delete(start, selection);
                     return;
                 } else {
@@ -801,6 +800,20 @@
                     emoji.getId(), emoji.getCharacter());
             et_sendmessage.append(spannable);
         }
+    }
+
+    /**
+     * Returns the index of the "[" that opens the emoji code ending right at the cursor, or -1 if
+     * there is none. The selection must be greater than 0.
+     */
+    private int findFaceStart(String text, int selection) {
+        if (text.charAt(selection - 1) != ']') {
+            return -1;
+        }
+        int start = text.lastIndexOf("[", selection - 1);
+        // An earlier "]" after this "[" means that the "[" belongs to a code already closed.
+        int previousEnd = text.lastIndexOf("]", selection - 2);
+        return start > previousEnd ? start : -1;
     }
 
     public void setInput(String merge) {
